The discriminant and regression inputs for this sector come out as bare lists of numbers. Someone checking an estimate has to count positions to learn which figure is which, and in the regression the capped and uncapped production cost are often the same number side by side. We want a caller to be able to obtain both sets of inputs with each value labelled by the variable it stands for, in the same order the calculation uses. The existing lists must keep their present values, order and length, and the labels must not be able to drift from them.

Today getAD and getRegressione each fill a Vector of Double with successive addElement calls. The discriminant gets five values and the regression gets eleven, and the only thing that says what a value means is its index. The names exist in the code as local variables, such as CVP_CC35 or TOTSER_CAN_OMAG_LIB_EURO, but they are lost as soon as the number goes into the vector. Whoever inspects an estimate has to put the source beside the output and count.

The regression is where this hurts most, because five neighbouring terms derive from the same amount. Take CVPROD_POS_EURO equal to 30000 and D02601_new equal to 25. Under the present lines, indexes 3 to 6 hold 7500, 10000, 30000 and 30000. The last two are equal because the cap at 50000 does not bite, so nothing in the output tells the capped copy from the uncapped one. With the new lines the vector holds exactly the same four numbers at the same indexes, while the named form gives 7500 under CVPROD_POS_EURO_D02601_new, 10000 under CVPROD_POS_EURO_MIN_10000, 30000 under CVPROD_POS_EURO_MIN_50000 and 30000 under CVPROD_POS_EURO.

The discriminant side is shorter but has the same gap. With an ADD_N of 0.5 and a month weighting of 1, the third value is 1, since the worker count is floored at the weighting. Seen as a bare 1 between two unit sums and a D field, it is easy to misread. In the named form it is the value under ADDETTI, and getAD still returns it at index 2.

The cheapest approach would be a String array of names next to each vector, matched by index. I reject it because it creates two lists that must be kept in step by hand: swapping two terms in one and not in the other leaves every label plausible and wrong, and no compiler catches it. Computing the values twice, once for the vector and once for the names, has the same weakness with more code.

So I make the named form the place where the computation happens and derive the vector from it. getADPerNome and getRegressionePerNome take over the existing bodies and put each value under its name, and getAD and getRegressione simply build a Vector from the values of that map. A label and its number are then written in one statement, and there is no second list to forget.

Order is the property I must not lose, because the regression coefficients are most likely applied by position. A LinkedHashMap iterates in insertion order, and the Vector constructor that takes a collection copies in iteration order, so keeping the put calls in the sequence of the old addElement calls reproduces the vector. A plain HashMap would compile just as well and scramble the inputs, which is why the comments on the new methods state that the order is that of the vector.

The one new hazard is a repeated key. A second put under an existing name would overwrite the first value, and the vector would come out one element short, with every later term shifted down by one. The five discriminant names and the eleven regression names are all distinct, and the factor or cap is part of the name wherever several terms share CVPROD_POS_EURO. For the summed fields I use the field code itself, and the seven remaining D fields go under D_ALTRI.

The regression also has a side effect: it computes and sets the territorial weights before it reads the cluster unit sums. That stays inside the body, so it happens through either entry point, and asking for the named form sets the weights just as asking for the vector does. I say so in the method comment, because a caller who only wants to look at the terms might not expect it. Each call builds a fresh map, so changing the returned one cannot affect a later estimate.

The signatures of getAD and getRegressione stay as they are, including throws Exception, so existing callers should need no change. The expressions handed to put are the ones handed to addElement before, and the plain double ones are boxed in the same way. It still has to be checked that the superclass has no method with either new name; a clash is improbable. The opening comment of the file also needs a sentence, since it says that everything besides the two vector methods returns fixed module implementations.

A test should pin the lengths, five and eleven, since that is what a duplicate name would break. It should compare the vector with the map's values element by element, check the key sequence against a literal list, and use the 30000 and 25 position so that the four related terms are confirmed under their own names. A second position with 60000 would make the three amounts 10000, 50000 and 60000, which proves that the two caps are not labelled the wrong way round.

@@ -3,8 +3,10 @@
  * returns five values: two summed unit fields, a worker count, D00501 and a sum of seven other D
  * fields. getRegressione returns eleven regression terms derived from cost helpers, territorial
  * clusters and municipal differentials; it computes and sets the territorial weights before it
- * reads the cluster unit sums. The remaining methods return fixed module implementations for the
- * discriminant, matrix and ventile loading and the split (scorporo) steps.
+ * reads the cluster unit sums. Both take their values from getADPerNome and getRegressionePerNome,
+ * which do the computation and give each value under its variable name, in vector order. The
+ * remaining methods return fixed module implementations for the discriminant, matrix and ventile
+ * loading and the split (scorporo) steps.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -27,6 +29,8 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM30U extends Calcolo
@@ -51,13 +55,22 @@
 	
 	public Vector<Double> getAD() throws Exception
 	{
-	  Vector<Double> variabiliAD = new Vector<Double>();
+	  return new Vector<Double>( this.getADPerNome().values() );
+	}
+
+	/**
+	 * The five discriminant inputs keyed by variable name. The iteration order is the order of the
+	 * getAD vector, so every name must be distinct.
+	 */
+	public Map<String, Double> getADPerNome() throws Exception
+	{
+	  Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 	  // The worker-count helper is obtained for this position's month weighting, which also serves
 	  // as the floor applied below.
 	  NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(this.getPonderazioneMesi());
 	  
-	  variabiliAD.addElement( new Double( this.getSommaUnitaLocali( "B00401" ) ) );
-	  variabiliAD.addElement( new Double(this.getSommaUnitaLocali( "B00501" )) );
+	  variabiliAD.put( "B00401", new Double( this.getSommaUnitaLocali( "B00401" ) ) );
+	  variabiliAD.put( "B00501", new Double(this.getSommaUnitaLocali( "B00501" )) );
 	  double ADD_N = 0;
 	  // The flag picks the formula: FORMULA_121 when isCodFisc() is true, FORMULA_122 otherwise.
 	  if(this.isCodFisc() == true) 
@@ -67,11 +80,11 @@
 	  
 	  // The worker count is floored at the month weighting; for example ADD_N 0.5 with weighting 1
 	  // gives 1.
-	  variabiliAD.addElement( new Double(max(ADD_N,this.getPonderazioneMesi()) ) );
-
-	  variabiliAD.addElement( new Double( this.getDoubleValue("D00501")) );
+	  variabiliAD.put( "ADDETTI", new Double(max(ADD_N,this.getPonderazioneMesi()) ) );
+
+	  variabiliAD.put( "D00501", new Double( this.getDoubleValue("D00501")) );
       // D00501 is already added on its own above, so this sum covers the other seven D fields.
-      variabiliAD.addElement( new Double( this.sommaCampi("D00101", "D00201","D00301","D00401","D00601","D00701","D00801" )) );
+      variabiliAD.put( "D_ALTRI", new Double( this.sommaCampi("D00101", "D00201","D00301","D00401","D00601","D00701","D00801" )) );
       
 	  
 	  return variabiliAD;
@@ -79,7 +92,17 @@
 
 	public Vector<Double> getRegressione() throws Exception
 	{
-      Vector<Double> variabiliReg = new Vector<Double>();
+      return new Vector<Double>( this.getRegressionePerNome().values() );
+	}
+
+	/**
+	 * The eleven regression terms keyed by variable name. The iteration order is the order of the
+	 * getRegressione vector, so every name must be distinct. Like getRegressione, a call also sets
+	 * the territorial weights.
+	 */
+	public Map<String, Double> getRegressionePerNome() throws Exception
+	{
+      Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 /////////////////////////////////////////////
 // calcolo e impostazione territoriale ponderata
 /////////////////////////////////////////////
@@ -141,26 +164,26 @@
 /////////////////////////////////////////////
 // impostazione delle variabili del vettore
 /////////////////////////////////////////////
-      variabiliReg.addElement( ALTS_CAN_OMAG_LIB_EURO );
-      variabiliReg.addElement( CE_SERVIZI_EURO_MAX );
-      variabiliReg.addElement( CE_SPS_DIP_EURO_MAX );
+      variabiliReg.put( "ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO );
+      variabiliReg.put( "CE_SERVIZI_EURO_MAX", CE_SERVIZI_EURO_MAX );
+      variabiliReg.put( "CE_SPS_DIP_EURO_MAX", CE_SPS_DIP_EURO_MAX );
       // D02601_new is applied as a percentage, so 20000 with 25 gives 5000.
-      variabiliReg.addElement( CVPROD_POS_EURO * this.getDoubleValue("D02601_new")/ 100 );
+      variabiliReg.put( "CVPROD_POS_EURO_D02601_new", CVPROD_POS_EURO * this.getDoubleValue("D02601_new")/ 100 );
       // Capped copies of the same amount: with 30000 the caps at 10000 and 50000 give 10000 and
       // 30000, followed by the uncapped 30000.
-      variabiliReg.addElement( min( CVPROD_POS_EURO, 10000 ) );
-      variabiliReg.addElement( min( CVPROD_POS_EURO, 50000 ) );
-      variabiliReg.addElement( CVPROD_POS_EURO );  
+      variabiliReg.put( "CVPROD_POS_EURO_MIN_10000", min( CVPROD_POS_EURO, 10000 ) );
+      variabiliReg.put( "CVPROD_POS_EURO_MIN_50000", min( CVPROD_POS_EURO, 50000 ) );
+      variabiliReg.put( "CVPROD_POS_EURO", CVPROD_POS_EURO );
       // Share of CVPROD_POS_EURO weighted by the units in territorial clusters 3 and 5 over all
       // units. For example 20000 * (1 + 1) / 4 = 10000. A zero B00401 total divides by 1
       // instead.
       double CVP_CC35 = new Double(CVPROD_POS_EURO * ( P_CLC3 + P_CLC5 ) / ( this.getSommaUnitaLocali( "B00401" ) == 0 ? 1 : this.getSommaUnitaLocali( "B00401" ) ));
-      variabiliReg.addElement( CVP_CC35 );
+      variabiliReg.put( "CVP_CC35", CVP_CC35 );
       // The collaborator count is scaled by the per-unit differential computed above.
-      variabiliReg.addElement( SOCI_COL_N * df2ret );
-      variabiliReg.addElement( TOTSER_CAN_OMAG_LIB_EURO );  
+      variabiliReg.put( "SOCI_COL_N_df2ret", SOCI_COL_N * df2ret );
+      variabiliReg.put( "TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO );
       // Capital goods are scaled by the month weighting.
-      variabiliReg.addElement( VBS_EURO * this.getPonderazioneMesi() );
+      variabiliReg.put( "VBS_EURO_POND", VBS_EURO * this.getPonderazioneMesi() );
 
       return variabiliReg;
 
